A refund code that has just been created disappears from the refund code screen when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The operator is left with nothing to read out or share and may create a second code for the same refund.

Please keep a displayed code, its expiry and its shareable SMS text available when the screen is recreated. The days remaining should be correct for the moment it reappears, and a code that has expired meanwhile should not come back. Creating and sharing codes should otherwise work as today.

The result of a successful request lives only in the instance fields of RefundCodeActivity and in two text views. The response handler stores smsText, builds expiryText, makes codeContainer visible and sets the two texts. onCreate receives savedInstanceState, but where it looks up the container and the texts it does nothing with a code from an earlier instance. When Android destroys the activity and builds a new one, the fields start out null and the code is gone from the operator's point of view.

That matters more here than on an ordinary form, because the code is the outcome of a server call, not something the operator typed. The natural reaction to an empty screen is to press the create button again, which probably issues a second valid code for one refund. The share action suffers too: shareRefundCode reads smsText directly, so after a recreation it has only null to put into the message until another code is made.

The platform's own view state saving does not cover this. A plain TextView does not keep text set from code unless it is told to, and the visibility of a container is not part of saved view state either. Even if both were kept, smsText is a field and would still be lost, so the screen could show a code that it cannot share. The activity has to save its own data.

The instance state bundle is the right size of tool. The data is two short strings and a number, it belongs to this one visit to the screen, and it should vanish when the operator leaves through back. Preferences or a file would outlive the visit and leave a usable refund code on the device. Blocking recreation on rotation would be narrower still, since it does nothing when the process is reclaimed. Whether the manifest already handles rotation for this screen still has to be checked, but the reclaimed process is reason enough alone.

The next question is what to save for the expiry. Today the only thing kept is expiryText, a finished sentence with a day count that is right at the moment of the response. Saving that sentence would be easy, but a task can be restored much later, and the count would then be wrong. I prefer to keep the timestamp the server sends and work out the sentence whenever the code is shown. So expiresAt takes the place of expiryText, which has no other purpose than feeding expirationText.

The unit needs care. The present calculation wraps response.getExpires() in a Date and subtracts the current time divided by 1000, so the value is treated as seconds since the epoch even though it passes through a class that counts milliseconds. I keep that reading and store the number as a long, with a comment giving the unit. The arithmetic stays the same: the difference over 86400 seconds, rounded to two decimals, then rounded up to a whole day and passed as a string to refund_code_expiry.

Take a response whose expiry lies 2592000 seconds ahead. The present lines give 30.0 and put "30" into the expiry text, and the new lines give the same at that moment. Now suppose the screen is recreated exactly one day later. At present nothing is filled in. With the change the bundle holds the same timestamp, 2505600 seconds remain, and the text is built with "29". A saved sentence would still have said "30".

The second example is a code that expires while the app sits in the background. Say the saved timestamp is 3600 seconds in the past when the activity comes back. The formula would give -0.04, which rounds up to zero days, and the operator would see something that looks usable. restoreRefundCode therefore returns early when expiresAt is not later than the current second, before touching any field. The container then stays as the layout defines it, which is probably hidden, given that the response handler has to make it visible.

Both ways of showing a code should go through the same lines, otherwise the restored screen can drift from the fresh one. I move the three view updates and the day calculation into showRefundCode, which works purely from the fields. The response handler fills formattedCode and smsText as before, sets expiresAt and calls it; the restore path fills the same three fields and calls it. The sentence is still built before the container becomes visible, so a failure in formatting does not reveal a half-filled panel.

The expiry check belongs only in the restore path. If the server ever answers with a timestamp that is already past, the operator sees today whatever count the formula yields, and I leave that alone. There is also a small quirk I keep on purpose: with fewer than 432 seconds left the two-decimal rounding drops to zero and the text says "0", although the code is still valid. Such a code is restored, since it has not expired, and reads the same as a fresh one would at that moment.

Saving is conditional on both strings being present. If no code has been created, onSaveInstanceState writes nothing beyond what the superclass writes, and the restore path finds null strings and returns. I save formattedCode as displayed, not the raw server value, because the display text is what the fields already hold and it needs no second pass through the grouping. The SMS text goes in unchanged, so sharing after a recreation sends the same words as before it.

The order in onCreate matters as well. Restoring has to come after codeContainer, refundCodeText and expirationText have been looked up, because showRefundCode writes to all three. Placing the call straight after the last of those lookups satisfies that. The screen is opened elsewhere with a bare Intent and no extras, and an existing test builds it with Robolectric through setup(), which passes no saved state. In both cases savedInstanceState is null on first creation, so the new call is skipped and opening the screen needs nothing new from callers.

One gap remains deliberately open. If the activity is recreated while a request is still in flight, the answer probably arrives at the old instance, and the new one has nothing to show. Solving that would mean keeping the request somewhere that outlives the activity, which is a larger design question than keeping a code that is already on display. The wish here concerns codes the operator has already seen, so I do not widen it.

A test should pin down four things. With a state holding a code, an SMS text and a timestamp 2592000 seconds ahead, the recreated screen shows the container, the code and a count of 30, allowing for a second of drift. A timestamp in the past leaves the code out. Saving a restored screen again yields the same three values, so repeated rotations are safe. Finally, the share action after a restore should carry the saved SMS text, since that is the part a purely visual check would miss.

@@ -3,9 +3,10 @@
  * refund code for it, then shows the code with its expiry and offers to share the SMS text.
  * onCreate builds the amount choices from the chosen role's currency and the public config's
  * maximum, then wires the share icon and the create button. A successful create callback fills the
- * shared fields formattedCode, smsText and expiryText and reveals codeContainer. shareRefundCode
- * later sends whatever smsText the last successful response stored. Leaving through back or the
- * home button finishes with a slide-right animation.
+ * shared fields formattedCode, smsText and expiresAt and reveals codeContainer. Those fields are
+ * kept in the instance state, so a recreated screen shows a code again unless it has expired.
+ * shareRefundCode later sends whatever smsText the last successful response stored. Leaving
+ * through back or the home button finishes with a slide-right animation.
  */
 package com.calvanor.calvanor.activity;
 
@@ -38,6 +39,11 @@
 
 public class RefundCodeActivity extends CalvaNorBaseActivity {
 
+    // Instance state keys for the refund code on display.
+    private static final String STATE_FORMATTED_CODE = "refund_code_formatted";
+    private static final String STATE_SMS_TEXT = "refund_code_sms_text";
+    private static final String STATE_EXPIRES_AT = "refund_code_expires_at";
+
     private Spinner amountSpinner;
     private TextView refundCodeText;
     private TextView expirationText;
@@ -51,7 +57,11 @@
      * Code as displayed, split into two groups when it has eight characters.
      */
     private String formattedCode;
-    private String expiryText;
+    /**
+     * Expiry of the code in seconds since the epoch, as the server sends it. The days left are
+     * worked out from it each time the code is shown.
+     */
+    private long expiresAt;
     /**
      * Set only when the chosen role has a currency; while it stays null the create button never
      * calls the API.
@@ -99,6 +109,9 @@
         codeContainer = findViewById(R.id.refund_code_container);
         refundCodeText = findViewById(R.id.refund_code);
         expirationText = findViewById(R.id.refund_code_expiration);
+
+        // Needs the three views above, so it cannot run any earlier.
+        if (savedInstanceState != null) restoreRefundCode(savedInstanceState);
 
         ImageView shareRefundCode = findViewById(R.id.share_refund_code);
         shareRefundCode.setOnClickListener(new View.OnClickListener() {
@@ -158,18 +171,11 @@
                                                     // save the full sms text
                                                     smsText = response.getSmsText();
 
-                                                    // get the expiration into a decent number of days
-                                                    Date expireDate = new Date(response.getExpires());
-                                                    Date now = new Date();
-                                                    String dateExpireText = "" + (int) Math.ceil(Math.round((expireDate.getTime() - (now.getTime() / 1000)) / (60.0 * 60 * 24) * 100.0) / 100.0);
-                                                    expiryText = String.format(getString(R.string.refund_code_expiry), dateExpireText);
-
-                                                    // make the code visible and get the expiry and display it
-                                                    codeContainer.setVisibility(View.VISIBLE);
-                                                    // Only the displayed code is reformatted; smsText
-                                                    // keeps the server's wording for sharing.
-                                                    refundCodeText.setText(String.format(getString(R.string.refund_code_text), formattedCode));
-                                                    expirationText.setText(expiryText);
+                                                    // save the expiry itself, not the days left, so
+                                                    // the count can be worked out again later
+                                                    expiresAt = response.getExpires();
+
+                                                    showRefundCode();
 
                                                     // hide the progress spinner
                                                     dismissProgressDialog();
@@ -205,6 +211,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a code has been created.
+        if (formattedCode != null && smsText != null) {
+            outState.putString(STATE_FORMATTED_CODE, formattedCode);
+            outState.putString(STATE_SMS_TEXT, smsText);
+            outState.putLong(STATE_EXPIRES_AT, expiresAt);
+        }
+    }
+
+    /**
+     * Brings back the code that was on display before the screen was recreated. Does nothing when
+     * no code was saved or when the saved one has expired in the meantime.
+     */
+    private void restoreRefundCode(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_FORMATTED_CODE);
+        String savedSmsText = savedInstanceState.getString(STATE_SMS_TEXT);
+        long savedExpiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        if (savedCode == null || savedSmsText == null || savedExpiresAt <= nowInSeconds())
+            return;
+
+        formattedCode = savedCode;
+        smsText = savedSmsText;
+        expiresAt = savedExpiresAt;
+        showRefundCode();
+    }
+
+    /**
+     * Shows the code held in formattedCode and expiresAt, with the days left as of now.
+     */
+    private void showRefundCode() {
+        // get the expiration into a decent number of days
+        String dateExpireText = "" + (int) Math.ceil(Math.round((expiresAt - nowInSeconds()) / (60.0 * 60 * 24) * 100.0) / 100.0);
+        String expiryText = String.format(getString(R.string.refund_code_expiry), dateExpireText);
+
+        // make the code visible and display it with its expiry
+        codeContainer.setVisibility(View.VISIBLE);
+        // Only the displayed code is reformatted; smsText keeps the server's wording for sharing.
+        refundCodeText.setText(String.format(getString(R.string.refund_code_text), formattedCode));
+        expirationText.setText(expiryText);
+    }
+
+    private static long nowInSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
     private void shareRefundCode() {
         // The text is sent as plain text through a system chooser with no title.
         String shareBody = smsText;
